When a viewer leaves the playback screen without closing it, for example with the home button or by switching to another app, the recording keeps running. Its sound goes on in the background, and the viewer comes back to a later point, having missed part of it. Playback should pause when the screen is no longer visible and carry on from the same point on return. A recording the viewer had paused must stay paused. A pause that falls while the recording is still loading should hold too, and the play button must always match what the player does.

The screen keeps its playback state in two booleans, mStarted and mPaused, and the play button is the only thing that pauses or resumes the player. The comment at the top sums up the lifecycle: getInitData starts playback automatically and onDestroy stops the player. Nothing there covers the time in between, when the activity is alive but somewhere behind another app.

That gap is the bug. Pressing home does not destroy an activity, it only stops it. onDestroy, with its stopPlay(true), may run much later or not at all while the viewer is away. Until then the player has no reason to be quiet, so the sound of a recording nobody is watching most likely continues, and the position moves on with it.

Take a viewer who leaves at 40 seconds and returns half a minute later. Under the present lines mStarted is true and mPaused is false the whole time, nothing calls pause, and the next progress event after the return reads about 70, so the text shows roughly 01:10. With the pause in place the player is held at 40, and the text continues from about 00:40.

The natural hooks are onStop and onStart. I considered onPause and onResume, which are the other obvious pair, but onPause also fires when a dialog-like activity only partly covers the screen, or in split screen when the other window takes focus. In those cases the recording can still be seen, and stopping it would annoy more than help. onStop means the screen is really out of sight, which is exactly the condition I care about.

Calling stopPlay on leaving and starting again from the URL on return would also silence the sound, but it loses the position. The screen has no code that seeks to a saved point, and the tap handling already relies on pause and resume, so those are the calls to reuse.

Pausing in onStop is not enough on its own, because onStart has to know whether to resume. If it resumed whenever mPaused is true, a viewer who paused at 02:05, went to answer a message and came back would find the recording running without having asked for it. So I need to remember who made the pause. A third boolean, mPausedByStop, is true only when onStop itself paused a running playback.

With that flag the two cases separate cleanly. Viewer paused at 02:05 and leaves: mPaused is already true, so onStop does nothing, mPausedByStop stays false, and onStart leaves the player alone. Viewer leaves while it plays: onStop sets mPausedByStop and pauses, and onStart clears the flag and resumes. The first onStart after creation finds the flag false and does nothing, so the automatic start is not disturbed.

The tap handler holds the pause and resume sequences inline, each made of a player call, a change to mPaused and a change to the icon. The lifecycle methods need the same three steps, and a second copy would be an easy way for the icon and the player to drift apart. I move them into pausePlayback and resumePlayback and let both the button and the lifecycle go through them. A tap still makes the same calls it makes today.

I change one detail of order inside them: mPaused is set before the player is called, not after. I do not know whether the player ever delivers an event from inside pause or resume, but if it does, the event handler now reads mPaused, and it should see the new value. For the same reason onStop sets mPausedByStop before pausing, so that an end or error arriving during the call can still clear it.

Loading needs some thought. The recording starts by itself, so a viewer on a slow connection can easily leave before the first frame. Whether a pause given at that moment survives until the video is ready depends on the player library, and I would not count on it. The begin event at present only hides the cover. I make it also pause again when mPaused is true, which is harmless if the first pause held. The same line covers a viewer who taps pause during loading, where otherwise the icon could show paused over a running video.

Events can also arrive while the screen is in the background. A connection may fail after the pause, and a negative event then sets mStarted to false. If mPausedByStop survived that, onStart would call resume on a playback that has already failed and mark the icon as running over nothing. So the end and error branches both need to drop the whole state, not just mStarted. They already share two identical lines, so I gather the reset in resetPlayback, which clears all three booleans and the icon. The full seek bar at the end and the failure toast remain as they are, and the next tap starts from the URL again.

Closing the screen also passes through onStop, so a running playback is paused shortly before onDestroy stops it. That costs nothing, and the sound ends a little sooner. After a failed or missing start mStarted is false, so onStop never touches the player then. In onStart the flag can only be true after a successful start, so the player exists there as well.

Elsewhere in the program the login type screen finishes this activity through the app manager, and the generated view binding fills the public fields and forwards clicks to onClick. None of that changes, since the fields keep their names and types and onClick keeps its signature. I should still check that the base activity does not widen onStart or onStop to public, though it probably does not, given that onDestroy is protected here. The opening comment has to mention the new pause and resume, because it describes the lifecycle.

A test with a stand-in player should pin down the sequences. Playing, stop, start must give one pause and one resume, with the icon selected at the end. Paused by tap, stop, start must give no resume. Playing, stop, a negative event, start must give no resume and leave mStarted false. Finally, a begin event arriving after stop must lead to a second pause, and the following start must still resume.

@@ -3,8 +3,9 @@
  * from the img extra until playback begins. mStarted and mPaused drive the single play button:
  * when playback has not started it starts, when paused it resumes, and while playing it pauses.
  * Player events update the seek bar and the time text, and an end or error event resets to not
- * started, so the next tap starts again from the URL. getInitData starts playback automatically,
- * and onDestroy stops the player.
+ * started, so the next tap starts again from the URL. getInitData starts playback automatically.
+ * onStop pauses a running playback and onStart resumes it from the same point, while a playback
+ * that the viewer had paused before leaving stays paused. onDestroy stops the player.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -55,6 +56,9 @@
     public String mUrl;
     public boolean mStarted = false;
     public boolean mPaused = false;
+    // True only while a pause made by onStop is in force. It tells that pause apart from one made
+    // by the viewer, which must survive leaving the screen and coming back.
+    public boolean mPausedByStop = false;
 
     /**
      * Starts this screen with the playback URL and the cover image URL as extras.
@@ -118,15 +122,44 @@
             if (!mStarted) {
                 play();
             } else if (mPaused) {
-                mPlayer.resume();
-                mPaused = false;
-                mIvPlay.setSelected(true);
+                resumePlayback();
             } else {
-                mPlayer.pause();
-                mPaused = true;
-                mIvPlay.setSelected(false);
+                pausePlayback();
             }
         }
+    }
+
+    /**
+     * Pauses a started playback and clears the running mark on the play icon. Used by the play
+     * button and by onStop.
+     */
+    private void pausePlayback() {
+        // mPaused changes before the player is called, so that an event delivered during the
+        // call already sees the new state.
+        mPaused = true;
+        mPlayer.pause();
+        mIvPlay.setSelected(false);
+    }
+
+    /**
+     * Continues a paused playback from where it was held and marks the play icon as running.
+     * Used by the play button and by onStart.
+     */
+    private void resumePlayback() {
+        mPaused = false;
+        mPlayer.resume();
+        mIvPlay.setSelected(true);
+    }
+
+    /**
+     * Returns to the not started state after an end or error event. Any pause is forgotten as
+     * well, so that onStart does not resume a playback that is already over.
+     */
+    private void resetPlayback() {
+        mStarted = false;
+        mPaused = false;
+        mPausedByStop = false;
+        mIvPlay.setSelected(false);
     }
 
     /**
@@ -143,6 +176,11 @@
         if (isFinishing()) return;
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             mIvImg.setVisibility(View.GONE);
+            // The pause may have come while the video was still loading. It is repeated here so
+            // that playback does not begin behind a paused icon or in the background.
+            if (mPaused) {
+                mPlayer.pause();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && param != null) {
             // Progress and duration are read as ints and passed to time() as seconds.
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
@@ -152,20 +190,40 @@
             mSeekBar.setProgress(progress);
             mTextProgress.setText(time(progress) + "/" + time(duration));
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            mStarted = false;
-            mIvPlay.setSelected(false);
+            resetPlayback();
             // At the end the bar is set to full, even if the last progress event fell short.
             mSeekBar.setProgress(mSeekBar.getMax());
         } else if (event < 0) {
             // Any negative event code is treated as a playback failure.
-            mStarted = false;
-            mIvPlay.setSelected(false);
+            resetPlayback();
             HnToastUtils.showToastShort("回放播放失败");
         }
     }
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a pause made by onStop is undone. On the first start, after a pause by the viewer
+        // and after an end or error event the flag is false and nothing happens.
+        if (mPausedByStop) {
+            mPausedByStop = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so a running playback is held until onStart.
+        if (mStarted && !mPaused) {
+            // Set before pausing, so that an end or error event during the call can clear it.
+            mPausedByStop = true;
+            pausePlayback();
+        }
+        super.onStop();
     }
 
     @Override
